When the main thread is busy, taps on the cancel-application dialog can queue up. The confirm handler then runs again after the dialog has already closed. A double tap on 确定 can report the confirmation to the listener twice, which means the revoke request goes out twice. A tap on 取消 followed quickly by 确定 still revokes the application, even though the user chose to keep it.

Each showing of the dialog should act on the user's first answer only. A dialog instance that a screen keeps and shows again must still respond normally the next time.

The dialog wires both buttons to a single onClick. The dialog_cancel branch only calls dismiss(). The dialog_ok branch calls dismiss() and then mClickListenerInterface.click(0, null). Nothing records that an answer has already been given, so every onClick call that reaches the dialog_ok branch notifies the listener.

Normally that is harmless. dismiss() on the UI thread takes the window down at once, so a later tap has nothing to land on. The weak spot is how a click reaches onClick. A button posts its click to the main thread's queue when the finger lifts, and it does not run the click inline. If the main thread is stalled, two taps can both be read from the input queue before the first posted click runs. Activities that host this dialog are detail screens, and they probably load data or images on that thread. In that case two click callbacks are already queued. The first one dismisses the dialog and notifies the listener. The second one still runs, because dismissing does not remove callbacks that were already posted.

Take two examples. A double tap on 确定 while the thread is busy calls click(0, null) twice today. The hosting activity probably sends its "revoke application" request from that callback, so the request would go out twice. A tap on 取消 followed by a tap on 确定 in the same stall first dismisses the dialog and then calls click(0, null) anyway. The application is revoked although the user's first answer was to keep it. With a per-showing flag, the first double tap calls click(0, null) exactly once. The second case calls it zero times: the cancel tap sets the flag, and the queued 确定 tap returns early.

The fix is a boolean field, mHandled. Both branches set it before they dismiss. onClick returns immediately if it is already set. Cancel must set it too, not only confirm. Otherwise the cancel-then-confirm case stays broken, and that is the worse of the two, because it does the opposite of what the user asked.

One other approach would be to disable both buttons in the ok branch. It does not work. setEnabled(false) stops new touches, but it does not cancel a performClick that is already posted, and the posted callback still reaches onClick. Another approach would be to check isShowing() at the top of onClick. That is closer, but it ties correctness to the timing of dismiss(). It also says nothing about intent: it treats "closed by a button" the same as "closed by back or outside touch". An explicit flag states the rule directly: one answer per showing.

The flag has to be reset. Some hosts keep the instance in a field, for example `var dialog = ApplyDialog(this, this)`, and probably call show() on it more than once. If mHandled stayed true after the first answer, the second showing would ignore every tap, and the user could not even close the dialog with its own buttons. Resetting in onCreate is not enough, because a Dialog runs onCreate only once per instance. onStart runs on every show(), after onCreate, so I override it and clear the flag there after calling super.onStart(). Hosts that build a fresh dialog each time, such as `ApplyDialog(this, this).show()`, see no difference.

Some things stay as they are. The listener still receives click(0, null) after dismiss(), in the same order. Cancel still tells the listener nothing, and the header comment saying so stays true. I add one sentence to that header and to the class javadoc, so they state that only the first button click of each showing is acted on. Closing the dialog with back or an outside touch does not go through onClick. It leaves the flag untouched, and onStart clears it anyway on the next showing. The constructor signature and the DialogListener contract do not change, so every existing call site compiles and behaves as before for single taps.

A test should post two performClick calls on dialog_ok before letting the main looper run, and assert that the listener is called once. It should post a performClick on dialog_cancel followed by one on dialog_ok, and assert that the listener is never called. It should show, confirm, show again and confirm, and assert two calls in total, to prove the onStart reset works for a kept instance. A single ordinary tap on 确定 must still produce exactly one click(0, null), and the dialog must end up dismissed.

The flag is only read and written on the main thread: onClick, onStart and dismiss() all run there for these callers. So it needs no volatile or synchronisation, and a plain private field in the file's existing naming style, next to mClickListenerInterface, is enough.

@@ -2,6 +2,7 @@
  * onCreate fills the shared frame with three things: the title, a centred message view built in
  * code with 16dp padding and added to layout_condiary, and a window width of 95% of the screen.
  * The cancel button only dismisses, so the listener learns nothing of a cancel.
+ * Only the first button click of each showing is acted on; clicks queued behind it are ignored.
  */
 package com.yt.lantianstore.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks to confirm cancelling an after-sales application. Built on the shared layout_userdialog
- * frame; confirming dismisses it and calls the listener with click(0, null).
+ * frame; confirming dismisses it and calls the listener with click(0, null), at most once per
+ * showing.
  */
 public class ApplyDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +35,11 @@
      */
     private Context context;
     private DialogListener mClickListenerInterface;
+    /**
+     * Set as soon as either button has been answered. Clicks that were already posted while the
+     * main thread was busy still reach onClick after dismiss(), and must not act a second time.
+     */
+    private boolean mHandled;
 
     public ApplyDialog(@NonNull Context context, DialogListener listener) {
         super(context, R.style.RoundProgressDialog_Theme);
@@ -67,14 +74,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a caller may keep the dialog and show it
+        // again, so every showing starts unanswered.
+        mHandled = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        if (mHandled) {
+            // The first answer of this showing has already been taken; a late tap on either
+            // button must neither repeat a confirmation nor turn a cancel into one.
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                mHandled = true;
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                // The dialog is dismissed first, then the listener is called. The 0 type and null
-                // value are all it receives.
+                // The dialog is dismissed first, then the listener is called, once per showing.
+                // The 0 type and null value are all it receives.
+                mHandled = true;
                 dismiss();
                 mClickListenerInterface.click(0, null);
                 break;
